The filter panel's show and hide animations give no sign when they finish. A screen that wants to react to that, for example by flipping an arrow, updating a summary or moving focus, has to guess 350 ms. There is also no way to ask whether the panel was last told to open or close, so callers keep their own flag and toggle by hand.

A caller should be able to hear when a show or hide really completes, without being told about interrupted ones. It should also be able to ask for the current target state and toggle the panel in one call.

Today `show()` and `hide()` each build an `AnimatorSet` that pairs a height `ValueAnimator` with an alpha `ObjectAnimator`. They run it for 350 ms and attach an `Animator.AnimatorListener`. The show listener only makes the view visible in `onAnimationStart`. The hide listener only sets it to `View.GONE` in `onAnimationEnd`. Every other callback is empty. Nothing outside the class can observe either moment, and the only public way to drive the panel is to call one of the two methods directly. The callers that configure this panel only set the item-click listener, pass the data and read the parameters and the hint back. A screen that wants to do something once the panel has opened or closed has no hook for it.

The simplest addition is a small listener type on the panel with `onShown()` and `onHidden()`, plus a setter. The listener is stored in a field and read when the animation ends, like the existing click listener. That means it can be set before or after data and before or after the first show. I keep it as a nested interface rather than reusing `ItemClickListener`. That type's signature is about a clicked view, a position and data, which would all be meaningless here.

The tricky part is the word "finished". `AnimatorSet.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`, which is why the existing comment in `show()` notes that the hide listener's end callback still runs at the cancel. If I reported `onHidden()` straight from `onAnimationEnd`, a hide interrupted by a show would tell the caller the panel is hidden just as it becomes visible again. So each anonymous listener gets a private `cancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` only reports when that flag is still false. The `setVisibility(View.GONE)` in the hide end callback stays exactly where it is and still runs on cancel as before, so the panel's own visibility behaviour is unchanged. Only the report is suppressed.

That rule only works if an interrupted animation is actually cancelled as a set. This is where the two directions differ today. `show()` cancels the whole `hideSet`, fade included. `hide()`, however, only cancels `showAnimator`, the height part of the show. The show's alpha animator keeps running 0 → 0.5 → 1 while the hide's alpha runs 1 → 0.5 → 0, so two animators write `alpha` at once. The show set is also never cancelled as a set. When its remaining child ends, the set's `onAnimationEnd` would fire with no `onAnimationCancel` before it, and my listener would report `onShown()` in the middle of a hide. So I keep the whole show set in a new `showSet` field, the mirror of `hideSet`, and let `hide()` cancel that. This fixes the alpha fight as a side effect, and it is the one behaviour change a caller could notice besides the new methods: a hide started during a show now stops the show's fade too. The field comments and the class header that talk about cancelling only the other's height animation have to be reworded to match.

I considered instead tracking state from `showAnimator`/`hideAnimator` alone and reporting from an update listener when the value reaches its target. But a cancelled height animator can stop at any value, and an `expandedHeight` of 0 before data makes "reached the target" ambiguous. Listening at the set level with a cancel flag is more direct and matches how `hideSet` is already used.

For the state query I add a `showing` boolean that records the state the panel was last asked for. It turns true when a show actually starts and false when a hide actually starts. I assign it inside the existing guard blocks, so a repeated `hide()` during a running hide still does nothing, and the flag is already false in that case anyway. The same holds for `show()`. It starts from `getVisibility() == View.VISIBLE` in the constructor. By then the View constructor has applied any `android:visibility` from XML, so a panel inflated as `gone` starts as not showing. `isShowing()` deliberately reports the target rather than "fully visible right now". That is what a toggle needs. Callers who care about completion use the listener.

`toggle()` is then just `hide()` when showing and `show()` otherwise. Because the flag flips at call time, two quick toggles reverse each other cleanly. The first starts a show and sets `showing` true. The second sees true, calls `hide()`, which cancels `showSet`, and the show listener gets its cancel, so no `onShown()` is reported. The hide then runs alone and reports `onHidden()` after its 350 ms.

A concrete case with three groups: `expandedHeight` is 3 × 36dp = 108dp. Calling `show()` on a hidden panel animates 32dp to 108dp and alpha 0 to 1. Under the present lines nothing tells the caller when that is done. Under the new lines `onShown()` fires once when the set ends, `isShowing()` has returned true since the call, and `toggle()` would now hide. A second case: `show()` and then `hide()` about 100 ms later. Today the show's height is cancelled but its fade carries on against the hide's fade, and no caller hears anything. With the change the whole show set is cancelled, so there is no `onShown()`. The hide animates from 108dp to 32dp and fades out, then sets `GONE` and reports `onHidden()`.

An edge worth noting is `show()` before `setDataList`: `expandedHeight` is still 0, so the show animates from 32dp to 0 as the field comment already says. The listener still reports `onShown()` at the end, because the animation did run to completion. That is consistent with "the animation finished" and does not need special handling. Another is a null listener. Both end callbacks check for null before calling, so panels used the way existing callers use them behave as before apart from the fade cancel.

The start of a set matters too. `AnimatorSet.start()` invokes `onAnimationStart` synchronously, so the show still makes the view visible immediately. A hide cancelling the show right after still leads to the hide's own end setting `GONE`. I assign `showSet` after `start()`, the same way `hideSet` is assigned, so the `isRunning()` check in `hide()` probably sees a running set for the whole 350 ms.

A test should pin down four things. An uninterrupted show reports `onShown()` exactly once, and an uninterrupted hide reports `onHidden()` exactly once and leaves the view `GONE`. A hide during a show reports only `onHidden()`, a show during a hide reports only `onShown()`, and the panel ends `VISIBLE`. `isShowing()` flips at call time and starts from the inflated visibility. Two back-to-back `toggle()` calls end hidden with a single `onHidden()`.

@@ -4,8 +4,9 @@
  * one listener set by setOnSelectClickedListener. The parameter, hint and stats getters walk the
  * row holders in row order and read each row's selected item. show and hide animate the panel's
  * height between collapsedHeight and expandedHeight together with its alpha over 350 ms, each
- * cancelling the other's running height animation. Height changes only apply when the panel's
- * layout params are RelativeLayout.LayoutParams.
+ * cancelling the other's running animation, fade included. An optional visibility listener hears
+ * when a show or hide runs to its end. Height changes only apply when the panel's layout params
+ * are RelativeLayout.LayoutParams.
  */
 package com.sina.anime.view.selectLayout;
 
@@ -44,14 +45,27 @@
     private int expandedHeight;
     private int itemHeight;
     /**
-     * Both animators are kept so that show and hide can detect and cancel each other's running
-     * height animation.
+     * Both animators are kept so that a repeated show or hide during its own running animation
+     * can be detected and ignored.
      */
     private ValueAnimator showAnimator,hideAnimator;
     /**
      * The whole hide set, height plus fade, is kept so that show can cancel the fade as well.
      */
     private AnimatorSet hideSet;
+    /**
+     * The whole show set, height plus fade, is kept so that hide can cancel the fade as well.
+     */
+    private AnimatorSet showSet;
+    /**
+     * The state the panel was last asked for: true once a show starts, false once a hide starts.
+     * It begins from the visibility the panel is created with.
+     */
+    private boolean showing;
+    /**
+     * Told when a show or hide runs to its end. Cancelled animations are not reported.
+     */
+    private OnVisibilityChangedListener visibilityChangedListener;
     /**
      * One holder per group, in the same order as filterGroups. resetStatus relies on this index
      * order.
@@ -67,6 +81,20 @@
     public void setOnSelectClickedListener(ItemClickListener listener){
         selectClickListener = listener;
     }
+
+    /**
+     * Called once a show or hide animation has finished without being cancelled.
+     */
+    public interface OnVisibilityChangedListener{
+        void onShown();
+        void onHidden();
+    }
+    /**
+     * The listener is read when an animation ends, so it may be set at any time.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener){
+        visibilityChangedListener = listener;
+    }
     
     public SelectLayout(Context context) {
         this(context, null);
@@ -80,6 +108,7 @@
         super(context, attrs, defStyleAttr);
         initDimensions();
         rowHolders = new ArrayList<>();
+        showing = getVisibility() == View.VISIBLE;
     }
     //初始化尺寸
     private void initDimensions(){
@@ -186,10 +215,11 @@
     }
     //隐藏
     public void hide(){
-        // A hide call during a running hide is ignored. A running show's height animation is
-        // cancelled first so that two animators do not set the height at once.
+        // A hide call during a running hide is ignored. A running show is cancelled first, height
+        // and fade together, so that two animators do not set the height or alpha at once.
         if(null == hideAnimator || !hideAnimator.isRunning()){
-            if(null != showAnimator && showAnimator.isRunning()) showAnimator.cancel();
+            if(null != showSet && showSet.isRunning()) showSet.cancel();
+            showing = false;
             // The animation always starts from the full expandedHeight, not the current height, so
             // hiding mid-show jumps to full height first.
             hideAnimator = ValueAnimator.ofInt(expandedHeight,collapsedHeight);
@@ -204,6 +234,8 @@
             ObjectAnimator backAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha",1,0.5f,0);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -213,10 +245,13 @@
                     // The view is only removed from layout once the fade-out finishes, or is cancelled by
                     // show().
                     setVisibility(View.GONE);
+                    // A hide cancelled by show() is not reported as hidden.
+                    if(!cancelled && null != visibilityChangedListener) visibilityChangedListener.onHidden();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
@@ -250,6 +285,8 @@
             ObjectAnimator backAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha",0,0.5f,1);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     setVisibility(View.VISIBLE);
@@ -257,10 +294,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A show cancelled by hide() is not reported as shown.
+                    if(!cancelled && null != visibilityChangedListener) visibilityChangedListener.onShown();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
@@ -270,6 +310,25 @@
             animatorSet.play(showAnimator).with(backAlphaAnimator);
             animatorSet.setDuration(350);
             animatorSet.start();
+            // Stored so that a later hide can cancel this whole set, including its fade.
+            showSet = animatorSet;
+            showing = true;
+        }
+    }
+
+    /**
+     * Whether the panel was last asked to show. This is the target state, so it turns true as
+     * soon as a show starts and false as soon as a hide starts.
+     */
+    public boolean isShowing(){
+        return showing;
+    }
+    //切换显示与隐藏
+    public void toggle(){
+        if(showing){
+            hide();
+        }else {
+            show();
         }
     }
 
